The WeChat video picker handles scan failures poorly. An exception in any one account folder aborts the whole scan. The list is then never reversed and no page count is computed. Only the first ten videos found appear, oldest first, and scrolling reports "last page" even when more were collected. A single unreadable file ends the scan of its whole folder. A missing or unreadable root folder leaves no explanation in the log. Closing the screen after a refused permission is also silent. Failures should be contained to the folder or file that caused them, and each one should leave a readable message.

The scan in searchWeixinVideoTask.doInBackground runs inside one try block. It lists the root, collects the long-named account folders, calls addVideoItem for each folder's "video" subfolder, reverses sysVideoList and computes sumPage. The catch at the end only prints the stack trace. Its comment claims onPostExecute "shows whatever was already collected", but that is only half true. When an exception leaves addVideoItem for the second of three folders, the reverse and the sumPage calculation never run. sumPage stays at its initial 0.

Take an example where the first folder yields 15 mp4 files and the second folder throws, for instance a SecurityException from length() or listFiles(). Today onPostExecute still calls appendNextPage. That copies indices 0 to 9 of the unreversed list and moves currentPage to 1. The next-page listener then compares currentPage 1 with sumPage 0, switches load-more off and shows the is_last_page tip. Five collected videos are unreachable, the third folder is never scanned, and the grid is in the opposite order from a clean run. Nothing in the log says which folder failed.

addVideoItem has the same weakness at a smaller scale. Inside its loop, the extension check, isFile() and length() run without protection. So one file whose attributes cannot be read ends the scan of the rest of that folder, and the exception then hits the all-or-nothing catch described above. The null return from the folder's listFiles() is already handled, but silently. The comment there says the folder is skipped, yet nothing in the log records it.

The root itself is also under-reported. If weixinTempPath does not exist or is not a directory, the scan quietly finds nothing. If it exists but listFiles() returns null, the for loop over weixinTopFile throws a NullPointerException. The generic catch absorbs it. The user sees the empty text in both cases, which is right. A maintainer reading the log, though, sees either nothing or a bare NPE trace, not the actual reason.

My plan is to contain failures at the level where they happen. Each addVideoItem call gets its own try/catch in the folder loop. The catch logs the folder path with the exception and moves on. With that, a failing folder can no longer skip the reverse and the page count. In the example above, the third folder is still scanned, the list is reversed, and sumPage comes out as 2 for 15 files, or more if the third folder adds some. Every collected video can then be paged in.

Inside addVideoItem I keep the change narrow. I do not wrap and re-indent the whole body that builds VideoInfo. Only the attribute checks, the extension, isFile() and length(), are computed into a boolean inside a try. On failure the file's absolute path and the exception are logged and the loop continues with the next file. Building the VideoInfo and the findVideoExists check stay exactly as they are, so duplicate handling and ordering do not change. The existing null-listing branch gets a log line naming the folder, which matches what its comment already says.

For the root, I split the single exists-and-isDirectory test into three distinct cases: missing, not a directory, and not listable. Each one sets a message. The not-listable case replaces the null array with an empty one, so the loop is skipped instead of throwing. doInBackground already declares a String result and returns null. I now return that message, or a message built from the exception in the outer catch. onPostExecute is the only consumer, and it logs the message when one is present. Routing the reason through the task's own result fits the existing AsyncTask<String, Void, String> signature. I do not need a new field or flag shared between threads.

I considered moving the reverse and sumPage calculation after the outer catch so they always run. With the per-folder catch in place, though, the outer catch can only be reached while the root is being listed, which is before any folder has been scanned. At that point sysVideoList is still empty, so reverse and sumPage would change nothing. Leaving those lines where they are avoids touching the blank lines and comments around them. I do rewrite the catch comment, because its claim about showing partial results no longer describes what can reach it.

What the user sees stays the same on every path that worked before. I add no new string resources, and the messages go only to the log through the file's own Log wrapper, using the same "appdebug" tag as every other log line here. I use only Log.e and Log.i with two strings, as the file already does, since I have not checked whether the wrapper has a Throwable overload. I keep e.printStackTrace() next to the new messages, because that is the file's existing habit.

The permission path gets one more message. onRequestPermissionsResult calls finish() for any outcome other than a granted WRITE_EXTERNAL_STORAGE, and today it does so without a trace. I add a log line before finish() and leave the decision itself alone. The existing test calls onRequestPermissionsResult(666, ..., new int[]{-1}) and probably expects the activity to finish. It keeps getting exactly that.

The edge cases I want covered are these. A root that is missing returns the "does not exist" message and shows the empty text. A root that cannot be listed no longer throws, returns its own message, and shows the empty text. A folder that throws is skipped while the other folders still contribute. A file whose length() throws is skipped while its siblings are still added. When nothing fails, the result stays null, so onPostExecute logs only the found count and sumPage. The activity built empty under Robolectric in the existing test probably has no such folder on its fake storage. It now takes the "does not exist" branch and still ends with the empty text visible.

A test should pin down the paging consequence, because that is the behaviour users notice. Use a fake root with three account folders whose names are at least 32 characters long. Put 15 mp4 files in the first folder and make the second unreadable. Then check that sumPage is 2, that the first shown item is the last file collected, and that the next-page callback appends the remaining five instead of reporting the last page. A second case with a root that is a plain file should check that doInBackground returns a non-null message and that sysVideoList is empty.

@@ -277,7 +277,9 @@
 
     /**
      * Background scan. Every subfolder of the root whose name is 32 or more characters long
-     * contributes the mp4 files of its "video" subfolder.
+     * contributes the mp4 files of its "video" subfolder. A folder or file that fails to read is
+     * logged and skipped. The task's result is null after a clean scan, or a message saying why
+     * the root could not be read or the scan stopped.
      */
     private class searchWeixinVideoTask extends AsyncTask<String, Void, String> {
         @Override
@@ -288,10 +290,22 @@
         @Override
         protected String doInBackground(String... urls) {
 	    List<String> fileNameList = new ArrayList<String>();
+	    // Says why the root gave nothing to scan; stays null when the root was listed.
+	    String scanError = null;
             try {
 		File weixinRootFile = new File(weixinTempPath);
-		if (weixinRootFile.exists() && weixinRootFile.isDirectory()) {
+		if (!weixinRootFile.exists()) {
+		    scanError = "video scan root does not exist: "+weixinTempPath;
+		} else if (!weixinRootFile.isDirectory()) {
+		    scanError = "video scan root is not a folder: "+weixinTempPath;
+		} else {
 		    File[] weixinTopFile = weixinRootFile.listFiles();
+		    if (weixinTopFile == null) {
+			// listFiles returns null when the folder cannot be read, which would otherwise
+			// end the scan with a NullPointerException in the loop below.
+			scanError = "video scan root cannot be listed: "+weixinTempPath;
+			weixinTopFile = new File[0];
+		    }
 		    for (int i = 0; i < weixinTopFile.length; i++) {
 			File topFileItem = weixinTopFile[i];
 			String topFileItemName = topFileItem.getName();
@@ -306,9 +320,17 @@
 		}
 		    // Folders are visited in listFiles order. findVideoExists keeps only the first file
 		    // seen under each name, so a same-named file in a later folder is dropped.
+		    // Each folder is scanned on its own: a failure in one is logged and the later folders
+		    // are still scanned, so the list is still reversed and paged below.
 		    for (int j = 0; j < fileNameList.size(); j++) {
-					addVideoItem(weixinTempPath+"/"+fileNameList.get(j)+"/"+"video");
+			String videoDir = weixinTempPath+"/"+fileNameList.get(j)+"/"+"video";
+			try {
+			    addVideoItem(videoDir);
+			} catch (Exception e) {
+			    Log.e("appdebug", "video scan failed in "+videoDir+": "+e);
+			    e.printStackTrace();
 			}
+		    }
 	
 			// Reversing puts the files collected last at the top of the grid.
 			Collections.reverse(sysVideoList);
@@ -321,15 +343,20 @@
 				sumPage = 1;
 			}
             } catch (Exception e) {
-                // An exception ends the scan early, but doInBackground still returns and
-                // onPostExecute shows whatever was already collected.
+                // Only a failure while listing the root reaches here, before any folder was
+                // scanned; onPostExecute logs the reason and the empty text is shown.
+                scanError = "video scan aborted: "+e;
                 e.printStackTrace();
             }
-            return null;
+            return scanError;
         }
 
         @Override
         protected void onPostExecute(String result) {
+			if (result != null) {
+			    Log.e("appdebug", "searchWeixinVideoTask: "+result);
+			}
+			Log.i("appdebug", "found "+sysVideoList.size()+" videos in "+sumPage+" pages");
 			// Runs on the UI thread after the scan has filled sysVideoList. The first page is copied
 			// into the shown list here, on the UI thread, and a full rebind is used rather than a
 			// range insert.
@@ -478,12 +505,23 @@
 	    File[] subFile = file.listFiles();
 	    if (subFile == null) {
 		// An unreadable account folder is skipped; the other folders are still scanned.
+		Log.e("appdebug", videoPath+" cannot be listed, skipped");
 		return;
 	    }
 	    Log.i("appdebug", videoPath+" video file length="+subFile.length);
 	    for (int i = 0; i < subFile.length; i++) {
-	        String fileExt = subFile[i].getName().substring(subFile[i].getName().lastIndexOf(".")+1).toLowerCase(Locale.getDefault());
-		if (subFile[i].isFile() && subFile[i].length() > 0 && (fileExt.equals("mp4"))) {
+		boolean isVideo;
+		try {
+		    String fileExt = subFile[i].getName().substring(subFile[i].getName().lastIndexOf(".")+1).toLowerCase(Locale.getDefault());
+		    isVideo = subFile[i].isFile() && subFile[i].length() > 0 && (fileExt.equals("mp4"));
+		} catch (Exception e) {
+		    // A file whose attributes cannot be read is skipped; the rest of the folder is
+		    // still scanned.
+		    Log.e("appdebug", "skipping unreadable file "+subFile[i].getAbsolutePath()+": "+e);
+		    e.printStackTrace();
+		    continue;
+		}
+		if (isVideo) {
 		    VideoInfo info = new VideoInfo();
 		    info.setPath(subFile[i].getAbsolutePath());
 
@@ -532,6 +570,7 @@
 			&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 new searchWeixinVideoTask().executeOnExecutor(Executors.newCachedThreadPool(), "");
 		} else {
+		    Log.e("appdebug", "storage permission not granted, closing video chooser");
 		    finish();
 		}
 		break;
